The "my" tab tests read list rows straight after waiting for the row count. A count only means the adapter has the rows; their view holders exist after the list lays them out. The scenic points check works around this with a bare idle, while the wallet, order, coupon and VIP lists get no such step, so any of them can fail with a message-less NullPointerException. The gold-say order detail title is also asserted immediately, though the scenic order detail waits for the same field. Row and detail reads should wait until the data is there.

The `row` helper fetches the screen's R.id.rv list and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that an unbound position gives null and the call throws, and asks callers to wait for the row count first. But the count comes from the adapter. Holders exist only after a layout pass. The scenic points check shows this: after `waitFor("the paid scenic's points", () -> rows(points) == 2)` it needs an explicit `idle()`, with a comment saying the idle lets the rows bind so the holder at position 1 exists. Every other `row(...)` call follows a count wait with no idle: the wallet tiers, course and scenic orders, coupons, VIP products and gold-say orders. Whether they pass depends on timing.

When a read lands between the adapter update and the layout, the test fails with a NullPointerException that names no row and no list. That failure looks the same as a real regression, for example a list that never shows the expected row.

The fix belongs in one place: the lookup itself should wait for the holder. I can get a helper that takes any list view and a position, waits until `findViewHolderForAdapterPosition` gives a non-null holder, and then returns its item view. `row` then just passes the screen's R.id.rv list to it. The scenic points list, which lives under R.id.recyclerView on a different screen, can use the same helper directly. That replaces the bare `idle()` and the cast-and-lookup chain, and with them the comment that explained the idle.

I could instead sprinkle `idle()` after every count wait, as the scenic block does. That repeats the workaround six more times. It still assumes one idle always finishes the layout, and it leaves the NPE as the only failure. Waiting on the holder itself states the real condition. A named wait also fails with a readable message such as "row 1 to be laid out". I use `waitFor` because every other asynchronous condition in this class goes through it. It is probably an instance method of the support class that idles between checks, as its other uses need, so `row` stops being static. It is private and only instance test methods call it, so nothing outside is affected. `text` stays static.

Callers should still wait for the count first, and the new helper comment says so. A position past the count never binds, so the wait can only fail, now with a named message instead of an NPE. The count waits themselves are unchanged; they still pin down how many rows the server returned. No assertion is dropped: the same texts, visibilities and extras are compared, only after the row is really there.

The gold-say detail has the same shape of problem at page level. The scenic order detail is awaited with `text(order.findViewById(android.R.id.content), R.id.tvTitle).equals("故宫导览")`, which suggests the detail fills in from the server. The gold-say detail instead asserts `tvTitle` right after `open(...)`. I turn that into a named wait on the same expected title, "故宫深度游", built like the scenic one. If the title is already set, the wait passes at once. If it never becomes that text, the test still fails.

Two examples. On the scenic detail, the count reaches 2 but position 1 is not yet laid out when read. Today that depends on the single `idle()`, and if it falls short the chained `.itemView` throws. With the helper, the read retries until the holder exists and then compares `iv_lock` visibility against `View.GONE` as before. On the coupon list, a mistaken `row(coupons, 5)` with three rows would today throw a bare NPE; with the helper it fails the wait "row 5 to be laid out".

Nothing else changes. The wallet's first wait still checks "余额 0.00" together with two rows. The helper does not touch `tapRow`, which comes from the support class. The comments I rewrite are only the ones this work would make false: the `row` comment about callers and the scenic idle comment.

@@ -84,12 +84,23 @@
     }
 
     /**
-     * Takes the view holder at that adapter position of the screen's R.id.rv list; for a row that
-     * is not laid out it is null and this throws, so callers wait for the row count first.
-     */
-    private static View row(Activity screen, int position) {
-        RecyclerView list = screen.findViewById(R.id.rv);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+     * Takes the row at that adapter position of the screen's R.id.rv list, waiting until it is
+     * laid out; callers still wait for the row count first, since a position past the count never
+     * binds and only fails the wait.
+     */
+    private View row(Activity screen, int position) {
+        return boundRow(screen.findViewById(R.id.rv), position);
+    }
+
+    /**
+     * Waits until the list has bound a view holder at that adapter position and returns its item
+     * view. A row count only says the adapter has the rows; the holders exist only after a layout
+     * pass, so reading one straight after the count can find none.
+     */
+    private View boundRow(View list, int position) {
+        RecyclerView recycler = (RecyclerView) list;
+        waitFor("row " + position + " to be laid out", () -> recycler.findViewHolderForAdapterPosition(position) != null);
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -161,9 +172,8 @@
         ScenicDetailActivity paid = open(nextStarted(ScenicDetailActivity.class));
         View points = paid.findViewById(R.id.recyclerView);
         waitFor("the paid scenic's points", () -> rows(points) == 2);
-        // Idling after the count lets the rows bind, so that the view holder at position 1 exists.
-        idle();
-        assertEquals("the paid order unlocks", View.GONE, ((RecyclerView) points).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_lock).getVisibility());
+        // The row at position 1 is read once it is bound, which the count alone does not promise.
+        assertEquals("the paid order unlocks", View.GONE, boundRow(points, 1).findViewById(R.id.iv_lock).getVisibility());
         // The unpaid row 0 opens the order detail, and the cover on that page leads to scenic
         // 2001.
         row(scenic, 0).performClick();
@@ -187,7 +197,9 @@
         assertEquals("X2", text(row(gold, 0), R.id.numTv));
         row(gold, 0).performClick();
         OrderDetailActivity detail = open(nextStarted(OrderDetailActivity.class));
-        assertEquals("故宫深度游", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        // The detail fills in once the server answers, as for the scenic order above, so the title
+        // is awaited rather than read at once.
+        waitFor("the gold-say order", () -> text(detail.findViewById(android.R.id.content), R.id.tvTitle).equals("故宫深度游"));
     }
 
     @Test
